The latest-news dialog binding can only be created by inflating its layout with no parent. Because of that, the root view never gets the layout parameters of any container. It also cannot be inflated straight into a view group. There is no way to attach the binding to a view tree that was already inflated from the same layout.

That is enough for the subscription dialog, which sets the inflated root as its content. Reusing the layout inside a screen or a list is awkward, though.

Callers should be able to inflate the layout against a parent, optionally attached to it, and to bind an existing root view. Today's no-parent inflation must keep working unchanged.

Right now the class has two static factories. `inflate(inflater)` passes the default component from `DataBindingUtil` to the deprecated `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with the layout `R.layout.dialog_latest_news`, a parent of `null` and `attachToRoot` of `false`. The comment in that method states the consequence: no parent layout params are applied, and the caller has to place the root view itself. The subscription dialog does exactly that with `inflate(getLayoutInflater())` and then works through the fields, such as `closeButton`, `nextButton` and the three bullets.

The gap is that any other placement has no entry point. If the news panel is hosted inside a container, the root's width, height and margins from the layout file are probably dropped without a parent. A caller could inflate the raw layout with a `LayoutInflater`, but then it has no binding and no typed fields. The class also has no way to bind a root that is already on screen.

I plan to add the parent-aware pair the way the existing pair is shaped. The first is a plain `inflate(inflater, root, attachToRoot)` that supplies `DataBindingUtil.getDefaultComponent()`. The second is a deprecated variant that also takes `component` and hands `root` and `attachToRoot` straight to `inflateInternal`. For binding existing views I add `bind(view)` with the default component, and a deprecated `bind(view, component)`. That one calls the protected static `bind(Object, View, int)` inherited from `ViewDataBinding` with the same layout id and casts the result. Keeping the default-component/deprecated-component split makes the new methods read like the old ones. Callers who never touch components use the non-deprecated forms.

One alternative would be to add the parent arguments to the existing deprecated method. That would change a signature other code may rely on. Another would be to let callers reach `inflateInternal` themselves, but it is a protected detail of `ViewDataBinding` and they should not depend on it. Both parent-aware inflate methods need `ViewGroup`, so I import `android.view.ViewGroup`. The header comment currently says only that the inflate methods hand the layout to the library, so I extend it to cover inflating into a parent and binding an existing tree. The comment in the no-parent method stays true, and I add a pointer to the parent-aware overload for callers who need layout params.

Overload resolution needs checking. The new inflate methods take three and four arguments. They cannot clash with `inflate(inflater)` or `inflate(inflater, component)`, even when a caller passes `null` literals. The new `bind(View, Object)` has two parameters and the inherited helper has three, so the call inside it resolves to the helper. `LatestNewsBinding` extends this class; it probably declares no static methods with these shapes, but that is worth checking.

For `bind`, the view passed in must be the root of a tree inflated from `dialog_latest_news`. The data binding library probably rejects or misbinds anything else, so I note that requirement in a comment rather than add checks of my own. With `attachToRoot` true, the view is added to the parent and the returned binding is still for the inflated layout's root; `inflateInternal` handles that case.

Two examples show the behaviour. `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.dialog_latest_news, null, false, defaultComponent)`, and it reaches exactly the same call afterwards. So the subscription dialog keeps getting a detached root with its fields filled. A new call `inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.dialog_latest_news, container, false, defaultComponent)`. The root then takes layout params generated by `container` without being added to it.

A test should pin down a few things. Inflating with a parent and `attachToRoot` false leaves the parent's child count unchanged and gives the root non-null layout params. Inflating with `attachToRoot` true adds one child. Calling `bind` on a root inflated from the layout returns a binding whose `headerLabel` and `newsBullet1` are the same view instances found in that tree. The existing no-parent path should still return a root with no parent.

@@ -3,12 +3,14 @@
  * background and backdrop images, header, next button, description layout, scroll container and
  * three bullet text views as final fields. The inflate methods hand the layout to the data binding
  * library, which builds the concrete subclass and fills these fields through the protected
- * constructor.
+ * constructor. The layout can be inflated on its own or against a parent view group, and the bind
+ * methods attach a binding to a view tree that was already inflated from the same layout.
  */
 package com.zalbevia.pico.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -79,12 +81,39 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static LatestNewsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static LatestNewsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Uses root to generate the layout params of the inflated view; the view is added to root only
+    // when attachToRoot is true.
+    return ViewDataBinding.<LatestNewsDialogBinding>inflateInternal(inflater, R.layout.dialog_latest_news, root, attachToRoot, component);
+  }
+
   @Deprecated
   @NonNull
   public static LatestNewsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so no parent layout params are applied. The
-    // caller must place the returned root view itself, for example as a dialog's content.
+    // caller must place the returned root view itself, for example as a dialog's content. Use the
+    // overload taking a parent when the parent's layout params are needed.
     return ViewDataBinding.<LatestNewsDialogBinding>inflateInternal(inflater, R.layout.dialog_latest_news, null, false, component);
   }
+
+  @NonNull
+  public static LatestNewsDialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static LatestNewsDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a tree inflated from the latest-news dialog layout.
+    return (LatestNewsDialogBinding)bind(component, view, R.layout.dialog_latest_news);
+  }
 }
